The shrimp tests repeat the same few steps over and over. Water is placed with the same long call three times. The natural spawn check is spelled out twice with five identical arguments. Each sound name is unwrapped the same way three times. Two tests pull the first entity out of a level with an unchecked cast. The move-control tick and speed read appear in two places. Each copy is one more spot to get wrong when a test changes. A wrong entity also shows up as a bare cast error rather than a readable failure. The tests should say each step once, keep every check they make today, and fail clearly.

The test class builds shrimp on a fresh `Level` and checks them in several ways. The shared setup lives in `shrimp(boolean)`. Almost everything else is written out in place, even when it repeats.

I count five separate repetitions. Water is placed by `level.m_46597_(pos, Blocks.f_49990_.m_49966_())` once in `shrimp` and twice in the spawn test. The spawn test calls `SpawnPlacements.m_217074_` twice with the same entity type, level, `MobSpawnType.NATURAL` and fresh `RandomSource`; only the expected answer differs. The sound test ends each of its three lines with `.m_11660_().toString()`. Two tests take the first entity from `m_8583_().iterator().next()` and cast it: the dry shrimp's drop and the client copy. Finally, `speedToward` ends with `m_21566_().m_8126_()` followed by `m_6113_()`, and the idle part of the speed test does exactly those two calls by hand.

None of this is wrong today, but each copy makes the tests harder to change. If the way water is placed changes, say to a different block state, three lines have to change together. The spawn test's point is "water at the block alone is not enough, water above it too is". That point is buried under two copies of a long argument list, so a reader has to diff them by eye to see they are the same.

The entity lookups have a second weakness. Both use a plain cast. If the level holds something unexpected first, the test dies with a `ClassCastException` that says nothing about what the test meant to check. The file already uses `assertInstanceOf` for the goal classes. Routing the lookup through it gives a proper assertion failure naming the expected and actual types. It also returns the value already typed, so the cast goes away. That sharpens the check; it does not loosen it. The cast already demanded the type, and now the demand is an assertion.

I plan one small private helper per repetition, with all but `speedAfterMoveTick` placed right after `shrimp` so all the shared setup sits together. `water(BlockPos)` fills a block on the test level with water. `spawnsNaturallyAt(BlockPos)` runs the natural spawn check for the shrimp type on the test level. `firstEntity(Level, Class<T>)` returns the first entity of a level as the given type via `assertInstanceOf`. `soundName(SoundEvent)` turns a sound into its name. `speedAfterMoveTick(ShrimpEntity)` ticks the move control once and returns the speed.

`speedToward` then sets its target, ticks navigation and hands off to `speedAfterMoveTick`. The idle check becomes a single assertion on that helper after the speed is set to 0.5.

`water` and `spawnsNaturallyAt` are instance methods because they act on the `level` field. `firstEntity` takes the level as an argument because the packet test uses a separate client level. I name that parameter `world` so it does not shadow the field. `soundName` and `speedAfterMoveTick` need no state, so they are static like `speedToward`.

I considered folding the idle case into `speedToward` with a flag for "no target". That would make one helper mean two things. The idle case exists precisely to show that a speed set by hand is reset when there is no target. A separate helper that only ticks and reads keeps both call sites honest about what they do.

I also considered pulling `ChococraftModEntities.SHRIMP.get()` into a helper. After this change it still appears in `shrimp`, in `spawnsNaturallyAt` and in the renderer test. One call each is short and clear, so a helper would add a name without removing any real duplication.

The only new import is `net.minecraft.sounds.SoundEvent`, for the parameter of `soundName`. It is the type the three sound getters already return, and it goes between the `core` and `util` imports to keep the order.

Behaviour stays the same, with these examples. With `pos` at (4, 50, 4), water only at `pos` makes the natural check answer false today, and `spawnsNaturallyAt(pos)` answers false. After water is also placed at `pos.m_7494_()`, both answer true. `speedToward(shrimp(true), 8)` still gives 0.3 and the land case still 0.012, since the same calls run in the same order. For the idle shrimp, the speed is set to 0.5, the move control ticks, and the read gives 0 both before and after. The dry shrimp's drop is still checked as the shrimp item with count 1. The client copy is still checked for y 60.2 and for having no goals. The sound names are compared against the same three strings.

Every assertion the tests make today is still made, with the same expected values. The lookups gain the type assertion described above. The comment on `shrimp` describes what the method does, and it still holds because `water` places exactly the block it did before. The comments inside the speed, drying, spawn and packet tests describe outcomes, not the calls, so they stay true. No test is renamed, and nothing outside this class refers to these private helpers.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -43,10 +44,33 @@
 	 */
 	private ShrimpEntity shrimp(boolean inWater) {
 		if (inWater)
-			level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_49990_.m_49966_());
+			water(new BlockPos(0, 60, 0));
 		ShrimpEntity shrimp = ChococraftModEntities.SHRIMP.get().m_20615_(level);
 		shrimp.m_6034_(0.5, inWater ? 60.2 : 70.2, 0.5);
 		return shrimp;
+	}
+
+	/** Fills the block at pos on the test level with water. */
+	private void water(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+	}
+
+	/** Whether the natural spawn check lets a shrimp spawn at pos on the test level. */
+	private boolean spawnsNaturallyAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(ChococraftModEntities.SHRIMP.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Returns the first entity the given level holds, failing with a clear message instead of a
+	 * cast error when it is not of the expected type.
+	 */
+	private static <T> T firstEntity(Level world, Class<T> type) {
+		return assertInstanceOf(type, world.m_8583_().iterator().next());
+	}
+
+	/** The registry name of a sound, as text. */
+	private static String soundName(SoundEvent sound) {
+		return sound.m_11660_().toString();
 	}
 
 	@Test
@@ -69,6 +93,11 @@
 	private static float speedToward(ShrimpEntity shrimp, double x) {
 		shrimp.m_21573_().m_26519_(x, shrimp.m_20186_(), 0.5, 0.8);
 		shrimp.m_21573_().m_7638_();
+		return speedAfterMoveTick(shrimp);
+	}
+
+	/** Runs the move control once and returns the speed it leaves the shrimp with. */
+	private static float speedAfterMoveTick(ShrimpEntity shrimp) {
 		shrimp.m_21566_().m_8126_();
 		return shrimp.m_6113_();
 	}
@@ -81,8 +110,7 @@
 		assertEquals(0.012f, speedToward(shrimp(false), 8), 1e-6);
 		ShrimpEntity idle = shrimp(true);
 		idle.m_7910_(0.5f);
-		idle.m_21566_().m_8126_();
-		assertEquals(0, idle.m_6113_());
+		assertEquals(0, speedAfterMoveTick(idle));
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 		assertEquals(2, dry.m_21223_());
 		dry.m_8119_();
 		dry.m_8119_();
-		ItemEntity drop = (ItemEntity) level.m_8583_().iterator().next();
+		ItemEntity drop = firstEntity(level, ItemEntity.class);
 		assertSame(ChococraftModItems.SHRIMPITEM.get(), drop.m_32055_().m_41720_());
 		assertEquals(1, drop.m_32055_().m_41613_());
 	}
@@ -107,9 +135,9 @@
 		ShrimpEntity shrimp = shrimp(true);
 		// All three sounds are the silverfish's; the hurt sound is asked for with a null damage
 		// source.
-		assertEquals("minecraft:entity.silverfish.ambient", shrimp.m_7515_().m_11660_().toString());
-		assertEquals("minecraft:entity.silverfish.hurt", shrimp.m_7975_(null).m_11660_().toString());
-		assertEquals("minecraft:entity.silverfish.death", shrimp.m_5592_().m_11660_().toString());
+		assertEquals("minecraft:entity.silverfish.ambient", soundName(shrimp.m_7515_()));
+		assertEquals("minecraft:entity.silverfish.hurt", soundName(shrimp.m_7975_(null)));
+		assertEquals("minecraft:entity.silverfish.death", soundName(shrimp.m_5592_()));
 	}
 
 	@Test
@@ -117,10 +145,10 @@
 		BlockPos pos = new BlockPos(4, 50, 4);
 		// Water only at the spawn block is not enough; once the block above is water too, the
 		// natural spawn check passes.
-		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(ChococraftModEntities.SHRIMP.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(ChococraftModEntities.SHRIMP.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		water(pos);
+		assertFalse(spawnsNaturallyAt(pos));
+		water(pos.m_7494_());
+		assertTrue(spawnsNaturallyAt(pos));
 	}
 
 	@Test
@@ -130,7 +158,7 @@
 		// Handled on a client level, the packet builds a copy at the same y, 60.2, that has no
 		// goals.
 		PlayMessages.SpawnEntity.handle(packet, client);
-		ShrimpEntity copy = (ShrimpEntity) client.m_8583_().iterator().next();
+		ShrimpEntity copy = firstEntity(client, ShrimpEntity.class);
 		assertEquals(60.2, copy.m_20186_());
 		assertTrue(copy.f_21345_.m_148105_().isEmpty());
 	}
